Every screen built on the base activity is reported to page statistics under one name, the title it had when it was created. A screen that moves between tabs, steps or documents without leaving the activity therefore counts as one long visit to one page. Let a screen, or something it hosts, change the page name it is reported under. If the screen is resumed, the old page's visit should end and the new one begin. The chosen name should survive recreation, and a screen should be able to return to its title. Screens that never choose a name must report exactly as today.

The base activity treats one activity as one page. In onCreate it copies getTitle() into pageTitle, and the comment there says outright that a later setTitle does not change what onResume and onPause report. onResume passes pageTitle to TCAgent.onPageStart and onPause passes the same field to TCAgent.onPageEnd. The field is private and nothing in the resume or pause code consults anything else, so a subclass has no say in the name.

That is fine for a screen with one purpose and poor for one that changes content in place. WebViewActivity extends this class, and a web screen probably shows several documents during a single resume. Take a screen titled "Web" that opens a help document while it is in front. Today the calls are a start for "Web" on resume and an end for "Web" on pause, and the time spent on help is folded into "Web".

A subclass could call TCAgent itself, but it would be working against the base class. The base has already started "Web" and will end "Web" on pause whatever the subclass does in between. A subclass that started "Help" on its own would have two pages open at once, or would have to end "Web" early and then watch the base end it a second time. The pairing belongs where the two calls already live, so that is where I want the switch.

The tempting alternative is to follow setTitle automatically. I reject it because it changes the names that existing screens send without anyone asking for it. Any screen that sets its title at run time, perhaps from a user's data or a document heading, would suddenly scatter its visits over many names, and comparison with past figures would be lost. An explicit call keeps the captured title as the default and leaves the choice to the screen that knows what counts as a page.

So I add switchTrackedPage, which takes the new name, and getTrackedPage, which returns the name in force: the chosen one if there is one, otherwise pageTitle. The chosen name lives in its own field, mTrackedPage, and does not overwrite pageTitle. That separation makes returning to the title simple, since passing null clears the choice and the title is still there. A screen can also read the current name before switching and put it back afterwards.

The switch has to know whether a page is open. I keep a boolean, mPageStarted, set once the start is reported and cleared once the end is reported. I considered treating a null name as "nothing open", but a null title passes through the existing cast without complaint, so null could be a real state of the name and would be ambiguous. A flag says exactly what I need and nothing more.

Order matters inside the switch. The end must go out under the old name, so it is reported before mTrackedPage changes, and the start goes out after the change. With the earlier example, resume starts "Web", switching to "Help" ends "Web" and starts "Help", and pause ends "Help". Every start has an end with the same name. When the screen is not resumed the switch only stores the name, and the next resume starts under it.

Asking for the name already in force should not restart the visit, because a tab listener may well fire again for the selected tab. I compare the resulting names and not the arguments, so a screen titled "Web" with no chosen name sees no restart when it asks for "Web", nor when it passes null. TextUtils.equals does the comparison because it copes with nulls on both sides. An empty string is not treated as null; it is reported as given, and I leave that to the caller.

Recreation needs care too. After a rotation the activity is a new object, onCreate reads the title again, and a name held only in a field would be gone, so the visit would resume as "Web" while help is still on display. I therefore write the chosen name in onSaveInstanceState and read it back in onCreate. Only a chosen name is written. The title is left out on purpose, because it may legitimately differ after recreation, for instance when the language changes, and today's code picks up the new one.

A subclass that calls super.onCreate first and then chooses a name still wins over the restored value, which is the order I would expect. The remaining wrinkle is timing: a name chosen just after the page start has gone out produces a very short visit to the title before the switch. Nothing is wrong with the pairing in that case, but it is noise, so the method's comment advises choosing a first name in onCreate.

Both new methods are public, because a hosted fragment is as likely to know the current page as the activity is. They are also final. If a subclass could override getTrackedPage and return something different from one call to the next, the name at the end could stop matching the name at the start, and that match is the whole value of keeping the calls together here.

For screens that never call the switch, the results are the same. mTrackedPage stays null, nothing extra is saved, getTrackedPage returns pageTitle, and the start and end calls and their log lines go out in the order they do now. The end on pause stays unconditional, since the flag only guards the switch. The header comment says pages are reported under the captured title, which stops being the full story, so it changes as well.

Tests should pin the sequence of names sent to TCAgent. With no switch, a resume and a pause give one start and one end under the title. A switch while resumed gives the old end before the new start, and a repeated name gives nothing. A switch before resume gives a single start under the new name, null goes back to the title, and a recreated screen starts under the name chosen before it was destroyed.

@@ -3,13 +3,16 @@
  * onCreate captures the title and builds the dialog helper. setContentView then looks up the
  * toolbar with id assistant_toolbar and installs it as the action bar with an up arrow, and
  * pressing that arrow finishes the activity. onResume and onPause report page start and end to
- * TalkingData under the captured title, and onDestroy destroys whatever presenter setPresenter
- * stored.
+ * TalkingData under the captured title, or under the name last given to switchTrackedPage. On a
+ * resumed screen switchTrackedPage also ends the current page and starts the next one. The chosen
+ * name is kept in the saved instance state, so it outlives a recreation of the activity.
+ * onDestroy destroys whatever presenter setPresenter stored.
  */
 package com.welvilia.assistant.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +28,16 @@
  * Description: BaseActivity 主要用于初始化 toolbar和dialog，设置Presenter，页面统计
  */
 public class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView<T> {
+    // Key of the chosen page name in the saved instance state.
+    private static final String STATE_TRACKED_PAGE = "base_activity_tracked_page";
+
     private Toolbar mToolbar;
     private T mBasePresenter;
     private String pageTitle;
+    // Name chosen through switchTrackedPage; null means the page is reported under pageTitle.
+    private String mTrackedPage;
+    // True from the reported page start until the matching page end.
+    private boolean mPageStarted;
     private DialogFragmentHelper mDialogHelper;
 
     static {
@@ -42,6 +52,10 @@
         // The title is read once here, so a later setTitle does not change the name reported in
         // onResume and onPause.
         pageTitle = (String) getTitle();
+        if (savedInstanceState != null) {
+            // Stays null when no name had been chosen, which falls back to the title.
+            mTrackedPage = savedInstanceState.getString(STATE_TRACKED_PAGE);
+        }
         mDialogHelper = new DialogFragmentHelper(getSupportFragmentManager());
     }
 
@@ -97,15 +111,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtils.d("TalkingData进入", pageTitle);
-        TCAgent.onPageStart(this, pageTitle);
+        reportPageStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, pageTitle);
-        LogUtils.d("TalkingData退出", pageTitle);
+        reportPageEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title itself is not saved: a recreated screen reads it again in onCreate.
+        if (mTrackedPage != null) {
+            outState.putString(STATE_TRACKED_PAGE, mTrackedPage);
+        }
+    }
+
+    /**
+     * Returns the page name this screen is reported under: the name chosen through
+     * {@link #switchTrackedPage(String)}, or the title captured in onCreate if there is none.
+     */
+    public final String getTrackedPage() {
+        return mTrackedPage != null ? mTrackedPage : pageTitle;
+    }
+
+    /**
+     * Changes the page name this screen is reported under, for screens that show several pages
+     * without leaving the activity. While the screen is resumed, the current page is ended and the
+     * new one started; otherwise the name is used from the next onResume. Asking for the name
+     * already in use does not restart the page.
+     * Choose a first name in onCreate, after super.onCreate, to avoid a short visit to the title.
+     *
+     * @param pageName the new page name, or null to go back to the captured title
+     */
+    public final void switchTrackedPage(String pageName) {
+        String nextPage = pageName != null ? pageName : pageTitle;
+        boolean restart = mPageStarted && !TextUtils.equals(nextPage, getTrackedPage());
+        // The end has to be reported before the name changes, so that it matches its start.
+        if (restart) {
+            reportPageEnd();
+        }
+        mTrackedPage = pageName;
+        if (restart) {
+            reportPageStart();
+        }
+    }
+
+    private void reportPageStart() {
+        String page = getTrackedPage();
+        LogUtils.d("TalkingData进入", page);
+        TCAgent.onPageStart(this, page);
+        mPageStarted = true;
+    }
+
+    private void reportPageEnd() {
+        String page = getTrackedPage();
+        TCAgent.onPageEnd(this, page);
+        LogUtils.d("TalkingData退出", page);
+        mPageStarted = false;
     }
 
     @Override
